The food list shows a pull-down refresh header, but nothing in the fragment responds to it. Pulling down does not reload the list. The list is also fixed at ten sample entries per species, with no way to reach more.

Pulling down should rebuild the species' list from its beginning and end the refresh. Scrolling to the bottom should append the next batch of entries, numbered on from the last one, until the species runs out after a fixed number of batches. The first screen and tapping an entry must behave exactly as they do now.

Today initView does everything in one pass. It picks a label from the species: "全部" for ALl and for anything unrecognised, "谷类" for CEREAL and "蛋类" for EGGS. It builds ten FoodSortBean entries named label plus loop index, all sharing one image URL. Then it sets a LinearLayoutManager, attaches a new FoodAdapter with the click callback, and calls setData once with that list.

The layout is view_smart_refresh, and ButterKnife binds both `refresh` (the SmartRefreshLayout) and `header` (a MaterialHeader). Yet `refresh` is never touched after binding. Pulling down shows the header, but no listener reloads anything, and the ten entries never change. The screen is dressed as a refreshable list but acts like a static one.

What I want is a small paging model owned by the fragment. It keeps a list of entries loaded so far and a count of loaded pages. It offers two operations: start over from the first page, and append the next page. Pull-to-refresh calls the first. Reaching the end of the list calls the second. A page is PAGE_SIZE entries, set to 10 so the first page matches today's list exactly. The species stops offering pages after MAX_PAGES, which I set to 5, so the list tops out at fifty entries.

To make that work, the building code must take a page number. I am splitting the label choice into a static labelOf(species) and the loop into buildPage(page). labelOf keeps the same three comparisons and the same default. buildPage numbers entries from page * PAGE_SIZE up to, but not including, start + PAGE_SIZE, so numbering runs on across pages instead of restarting at zero. The URL literal moves unchanged into buildPage. The label is computed once in initView and stored in a field, because both refresh and append need it later, long after initView has returned.

Take a concrete input. For CEREAL, the present lines give 谷类0 through 谷类9 and nothing else, however the user scrolls or pulls. Under the new lines, the first load still gives 谷类0 through 谷类9. One scroll to the bottom appends 谷类10 through 谷类19, for twenty rows. Four such scrolls give fifty rows ending in 谷类49. A fifth does nothing, because appendNextPage returns once loadedPages reaches MAX_PAGES. Pulling down at any point brings the list back to the ten entries 谷类0 through 谷类9.

For an unrecognised species the label is still "全部". For ALl the rows are 全部0 onward, exactly as before.

For refresh, the library's own listener is the natural hook. I call refresh.setOnRefreshListener with an OnRefreshListener whose onRefresh(RefreshLayout) runs reloadFirstPage and then finishRefresh on the layout it is handed. That needs imports for RefreshLayout from the api package and OnRefreshListener from the listener package. Both come from the SmartRefresh library the file already imports from. Loading is synchronous, so finishing right after the reload is correct: there is no pending work to wait for.

For loading more, SmartRefreshLayout has its own load-more listener. Its method and interface names differ between releases of the library, and I would rather not tie the fragment to one spelling. RecyclerView's scroll listener is stable and already on hand. I add an OnScrollListener whose onScrollStateChanged appends a page when the state becomes SCROLL_STATE_IDLE and the list can no longer scroll down, which is canScrollVertically(1) returning false.

Acting on the idle transition rather than in onScrolled has two benefits. It fires once per gesture instead of many times per fling, so there is no duplicate-page race to guard against. It also keeps the adapter notification out of the scroll-dispatch callback, where RecyclerView complains about data changes.

How the adapter gets its data matters. FoodAdapter probably inherits setData from the XRecyclerView base adapter. I do not want to depend on whether it copies the list or keeps the reference. If it kept the reference, a later setData(foods) could clear the very list it was about to copy from. So appendNextPage hands it new ArrayList<>(foods) every time. A full setData per page is slightly wasteful, but with fifty entries at most it does not matter, and it avoids calling any adapter method this file does not already use.

View lifecycle needs care. Inside the pagers that host these fragments (AddFoodActivity and TimeOptionActivity each build several of them with newInstance), the fragment instance can outlive its view. initView adds a scroll listener to rvContent, so onDestroyView now calls rvContent.clearOnScrollListeners() before unbinder.unbind(). That way an old listener is not left on a view that is being released.

reloadFirstPage clears foods and resets loadedPages before appending. So if initView runs again for a recreated view, which is probably how the base class drives initData, the list starts cleanly at page zero rather than stacking onto stale state. That call replaces the old single setData(list) at the end of initView. The existing requirement that views be bound before initView runs is unchanged; the comment about it now mentions `refresh` too, since that view is used as well.

The click handler is untouched. It still reads the name back from the row's tv_name and opens TimerActivity with it, so tapping 谷类3 behaves as before. Tapping 谷类13 after the second page has loaded now opens the timer with that name, which was impossible before simply because the row did not exist. intentType is still stored and still unused; giving it meaning is a separate question. The class header comment described "ten sample food entries" and a build-everything initView, so it is rewritten to describe the paged list, refresh and end-of-list loading. The loop's comment about L0 through L9 moves to buildPage and is reworded for continued numbering.

There are edge cases to keep in mind. If the first ten rows do not fill the screen, the list cannot scroll. The idle-at-bottom condition then only triggers after some scroll gesture reaches the RecyclerView, so an extra page may not arrive by itself. With ten rows this is unlikely on phones, and still a safe outcome. Refresh is only reachable with the list at the top, so resetting to ten rows never yanks the user out of a deep scroll position. After MAX_PAGES, further idle-at-bottom events are harmless no-ops. Refreshing after reaching the cap resets loadedPages, so paging works again.

A test should pin down a few things. The first load yields exactly ten entries named label0 through label9, matching today. Each append adds ten more with continuous numbering. Appends stop at fifty entries. A reload after paging returns exactly the first ten. labelOf keeps the default "全部" for anything other than CEREAL and EGGS. In an instrumented test, a pull-down should end the refresh state, and a scroll to the bottom should grow the adapter's item count by PAGE_SIZE.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of ten sample food entries for one FoodSpecies and opens the timer screen
- * for whichever entry is tapped. newInstance stores the species and an intent-type string in the
- * arguments bundle. initData reads them back and hands the species to initView, which builds the
- * list, attaches the adapter and sets the click handler. The list views come from ButterKnife,
- * bound in onCreateView and released in onDestroyView.
+ * Shows a vertical, paged list of sample food entries for one FoodSpecies and opens the timer
+ * screen for whichever entry is tapped. newInstance stores the species and an intent-type string
+ * in the arguments bundle. initData reads them back and hands the species to initView, which
+ * attaches the adapter, sets the click handler, wires pull-to-refresh and end-of-list paging, and
+ * loads the first page. Pulling down reloads from the first page; scrolling to the end appends the
+ * next page until MAX_PAGES pages are shown. The list views come from ButterKnife, bound in
+ * onCreateView and released in onDestroyView.
  */
 package com.selviro.jwhfat.ui.fragment.mine;
 
@@ -24,6 +26,8 @@
 
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selviro.jwhfat.R;
 import com.selviro.jwhfat.app.Constants;
 import com.selviro.jwhfat.base.BaseFragment;
@@ -48,6 +52,13 @@
     private FoodAdapter foodAdapter;
     private String name;
     private String intentType;
+    // Entries per page and the number of pages one species offers before paging stops.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 5;
+    // Label of the current species, the entries loaded so far and how many pages they span.
+    private String label;
+    private final List<FoodSortBean> foods = new ArrayList<>();
+    private int loadedPages;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -60,28 +71,9 @@
     }
 
     private void initView(FoodSpecies species) {
-        // Any species other than the three tested below keeps this default label.
-        String content = "全部";
-        if (species == FoodSpecies.ALl) {
-            content = "全部";
-        } else if (species == FoodSpecies.CEREAL) {
-            content = "谷类";
-        } else if (species == FoodSpecies.EGGS) {
-            content = "蛋类";
-        }
-        List<FoodSortBean> list = new ArrayList<>();
-        // Each name is the label followed by the loop index, so a label L yields L0 through L9,
-        // and every entry shares the same image URL.
-        for (int i = 0; i < 10; i++) {
-            String name = content + i;
-            String url = "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3847733308,990471373&fm=26&gp=0.jpg";
-
-            FoodSortBean foodSortBean = new FoodSortBean(name, url);
-
-            list.add(foodSortBean);
-        }
-        // rvContent must already be bound by ButterKnife when this runs, or these calls fail on
-        // null.
+        label = labelOf(species);
+        // rvContent and refresh must already be bound by ButterKnife when this runs, or these
+        // calls fail on null.
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         foodAdapter = new FoodAdapter(context);
         rvContent.setAdapter(foodAdapter);
@@ -99,7 +91,79 @@
 
             }
         });
-        foodAdapter.setData(list);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down starts over from the first page of the species.
+                reloadFirstPage();
+                refreshLayout.finishRefresh();
+            }
+        });
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once scrolling settles with no more room below, append the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    appendNextPage();
+                }
+            }
+        });
+        reloadFirstPage();
+    }
+
+    /**
+     * Label used as the prefix of every entry name. Any species other than the three tested below
+     * keeps the default label.
+     */
+    private static String labelOf(FoodSpecies species) {
+        String content = "全部";
+        if (species == FoodSpecies.ALl) {
+            content = "全部";
+        } else if (species == FoodSpecies.CEREAL) {
+            content = "谷类";
+        } else if (species == FoodSpecies.EGGS) {
+            content = "蛋类";
+        }
+        return content;
+    }
+
+    /**
+     * Builds one page of entries. Names are the label followed by a running index that continues
+     * across pages, so page 0 yields label0 through label9, page 1 yields label10 through label19,
+     * and so on; every entry shares the same image URL.
+     */
+    private List<FoodSortBean> buildPage(int page) {
+        List<FoodSortBean> list = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            String name = label + i;
+            String url = "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3847733308,990471373&fm=26&gp=0.jpg";
+
+            FoodSortBean foodSortBean = new FoodSortBean(name, url);
+
+            list.add(foodSortBean);
+        }
+        return list;
+    }
+
+    private void reloadFirstPage() {
+        foods.clear();
+        loadedPages = 0;
+        appendNextPage();
+    }
+
+    /**
+     * Appends the next page and hands the adapter a copy of everything loaded so far. Does nothing
+     * once MAX_PAGES pages are shown.
+     */
+    private void appendNextPage() {
+        if (loadedPages >= MAX_PAGES) {
+            return;
+        }
+        foods.addAll(buildPage(loadedPages));
+        loadedPages++;
+        foodAdapter.setData(new ArrayList<>(foods));
     }
 
     /**
@@ -127,6 +191,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view inside a pager, so drop the scroll listener added in
+        // initView before the views are released.
+        rvContent.clearOnScrollListeners();
         unbinder.unbind();
     }
 
